A tagged photo and its product strip should act as one selection, but today they drift apart. Tapping a marker enlarges it and highlights its item; hiding and showing the markers then clears the highlight while the marker stays enlarged. In panels whose items do not open a product, tapping an item does nothing, so users cannot find its marker.

Tapping such an item should select its tag just as tapping the marker does. A second tap on either should clear the selection, as should toggling the overlay. A selected marker should sit above overlapping neighbours. Where the overlay can be toggled, selecting a placed tag should keep the markers shown and end later hints.

The class ties a numbered marker and a strip item together by index, but nothing records which index is selected. The selection exists only as view properties: a scale and alpha on the marker, and a selected flag on the item's border. Whoever wants to change the selection has to remember both halves, and the two click listeners do not agree on that.

The marker listener does handle both. It walks all markers, sets the tapped one to 1.5 scale and 0.9 alpha, puts the others at 1 and 0.7, and sets each border to match. The toggle listener handles only one half: it flips the overlay and then sets every border to unselected, without touching any marker.

Take three tags and a tap on the second marker, index 1. Its scale becomes 1.5, its alpha 0.9, and the border at index 1 is selected. The user presses the toggle twice, hiding and showing the overlay. Under the present lines all three borders are off, yet marker 1 comes back at 1.5 and 0.9, pointing at an item that no longer looks chosen. With a recorded selection, the first toggle clears index 1 on both sides, so all markers return at 1 and 0.7 and no border is lit.

The second gap is direction. A marker leads to its item, but an item leads to its marker only by reading the number. Items that open a product have a good use for the tap already, and I leave that alone. The other items get no listener in this code, so giving them the selection tap takes nothing away within the class. It is the natural counterpart to what the marker does.

I considered the smallest repair, which is resetting scale and alpha inside the toggle loop. That fixes the first example but leaves three places writing the same properties once item taps exist, and it gives no way to tell that a tap hits the tag that is already selected. A single selectedIndex with one method that paints both halves from it is the better base. The listeners then only decide which index they mean.

So applySelection becomes the only place that writes marker scale, marker alpha and border state, using the values the marker listener uses now. It returns at once when the index does not change. That matters for the toggle: if nothing is selected, freshly inflated markers keep whatever alpha their layout gives them, as they do today when the user merely toggles. Without that early return the first toggle would push them to 0.7.

A second tap on the selected marker currently repaints the same state and scrolls to the same item again, so the only partial way out of a selection is to hide the overlay. With an index it is cheap to treat that tap as clearing, and the same rule applies to the item. toggleSelection reports whether the tag ended up selected, so the marker listener scrolls only in that case. The scroll target stays the item's own x and y.

An item tap does not scroll the strip. The item is under the user's finger already, and moving it to the left edge at that moment would be disorienting. That is why the scroll stays in the marker listener and does not move into the shared painting method.

An item tap raises a question the marker tap hardly did: the markers may be hidden. Selecting the third item in a panel with a hidden overlay should produce something to look at. Under the present lines that tap changes nothing. Under the new ones the overlay becomes visible, the marker at index 2 goes to 1.5 and 0.9, and its border lights up. I restrict the reveal to panels where toggleEnabled is set, because in the others the user would have no control to hide the overlay again. There the item is still highlighted, and the overlay stays as the caller left it.

Hints interact with this. showHint fades the overlay in and out, and a tag picked during that fade would disappear together with its marker. Going through setPointsVisible(true) deals with it, since that method is described as cancelling a running hint. I also set userToggled, because the user has now clearly discovered the markers and a later hint would fade out a selection in use. This is a visible change: after a placed tag is selected in a panel that can be toggled, showHint does nothing. The comment on its early return has to say so.

Tags without a point need care. The class description of index alignment implies that they still have a marker, and that marker is probably never positioned. Selecting such an item should light its border, but opening the overlay for it would show markers with none of them highlighted. So the reveal depends on getTagPoint() being non-null. The painting itself needs no exception, since scaling a marker that is not shown does no harm.

Photos can carry points close together, and an item tap could select a marker that lies under its neighbour. Calling bringToFront on the selected marker solves that. It reorders the children of the overlay, but every lookup goes through tagMarkers, whose order does not change, so the index pairing holds. It may also cause another layout pass, and the layout listener then only recomputes positions from the ratios.

Rebuilding the tags must drop the recorded index, or a stale one could make the first tap on a new marker count as a clearing tap. Assigning NO_SELECTION beside tagMarkers.clear() is enough, because the old views are discarded and there is nothing to repaint. A click that arrives from a view already removed yields an index of -1 from indexOf or indexOfChild, and toggleSelection ignores it instead of asking for a child that does not exist.

A test should pin down the toggle case first: select by marker, toggle twice, and check scale 1, alpha 0.7 and an unlit border. Next come an item tap in a hidden but toggleable panel, the same tap where toggling is disabled, a second tap from the opposite half, an item without a point, and a first tap after the tags are replaced. One thing still has to be checked in the screens that use panels without product links: whether any of them relies on an item tap reaching a parent view, since the item now consumes it. The strip's scroller probably swallows such taps already.

@@ -4,7 +4,9 @@
  * and the i-th child of tagsLayout; setProductTags rebuilds all three together and the click
  * listeners rely on that alignment. The layout-change listener repositions markers whenever the
  * overlay is laid out. Visibility of the overlay is toggled by the button or photo panel. showHint
- * can briefly fade the overlay in and out, and setPointsVisible cancels it.
+ * can briefly fade the overlay in and out, and setPointsVisible cancels it. At most one tag is
+ * selected at a time; selectedIndex records it and applySelection is the only place that paints it
+ * on the marker and the item, so the two halves always agree.
  */
 package com.torletro.beautycircle.utility;
 
@@ -45,6 +47,10 @@
     private boolean clickable = false;
     private boolean userToggled = false;
     private boolean toggleEnabled = false;
+
+    private static final int NO_SELECTION = -1;
+    // Index of the selected tag, shared by its marker and its item, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Places each marker's center at the tag's ratio point. Example: xRatio 0.5, overlay width
@@ -71,42 +77,90 @@
 
     /**
      * The button's selected state mirrors overlay visibility, so negating it flips the overlay;
-     * every item border is then cleared. Setting userToggled makes later showHint calls do
-     * nothing.
+     * the selection is then cleared on both the markers and the items. Setting userToggled makes
+     * later showHint calls do nothing.
      */
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             userToggled = true;
             setPointsVisible(!toggleButton.isSelected());
-            for (int i=0; i<tagMarkers.size(); i++) {
-                View itemLayout = tagsLayout.getChildAt(i);
-                itemLayout.findViewById(R.id.product_tag_border).setSelected(false);
-            }
+            applySelection(NO_SELECTION);
         }
     };
 
     /**
-     * Enlarges and brightens the tapped marker to 1.5x and 0.9 alpha and resets the rest to 1x and
-     * 0.7. It highlights the item with the same index and scrolls the strip to that item.
+     * Selects the tag of the tapped marker and scrolls the strip to its item. Tapping the selected
+     * marker again clears the selection and leaves the strip where it is.
      */
     private View.OnClickListener markerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tagMarkers.size(); i++) {
-                View marker = tagMarkers.get(i);
-                View itemLayout = tagsLayout.getChildAt(i);
-                boolean selected = marker == v;
-                marker.setScaleX(selected ? 1.5f : 1f);
-                marker.setScaleY(selected ? 1.5f : 1f);
-                marker.setAlpha(selected ? 0.9f : 0.7f);
-                itemLayout.findViewById(R.id.product_tag_border).setSelected(selected);
-                if (selected) {
-                    tagsScroller.smoothScrollTo((int) itemLayout.getX(), (int) itemLayout.getY());
-                }
+            int index = tagMarkers.indexOf(v);
+            if (toggleSelection(index)) {
+                View itemLayout = tagsLayout.getChildAt(index);
+                tagsScroller.smoothScrollTo((int) itemLayout.getX(), (int) itemLayout.getY());
             }
         }
     };
+
+    /**
+     * Counterpart of markerClickListener for items that do not open a product. The strip is not
+     * scrolled, because the tapped item is already under the user's finger.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection(tagsLayout.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Handles a tap on either half of a tag: selects the tag, or clears the selection when the tag
+     * is already selected. Returns true when the tag ends up selected.
+     */
+    private boolean toggleSelection(int index) {
+        if (index < 0) return false; // the tapped view belongs to tags that were replaced meanwhile
+
+        if (index == selectedIndex) {
+            applySelection(NO_SELECTION);
+            return false;
+        }
+
+        // Keep the markers on screen so the selected one can be seen, also when a hint is fading
+        // them out. Without a toggle the user could not hide them again, and a tag without a point
+        // has no marker to look at, so in those cases the overlay is left alone.
+        if (toggleEnabled && productTags.get(index).getTagPoint() != null) {
+            userToggled = true;
+            setPointsVisible(true);
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Paints the selection on both halves: the selected marker gets 1.5x and 0.9 alpha and the rest
+     * get 1x and 0.7, and only the item with the same index has its border highlighted. Does
+     * nothing when the selection is unchanged, so untouched markers keep the look of their layout.
+     */
+    private void applySelection(int index) {
+        if (index == selectedIndex) return;
+
+        selectedIndex = index;
+        for (int i = 0; i < tagMarkers.size(); i++) {
+            View marker = tagMarkers.get(i);
+            View itemLayout = tagsLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            marker.setScaleX(selected ? 1.5f : 1f);
+            marker.setScaleY(selected ? 1.5f : 1f);
+            marker.setAlpha(selected ? 0.9f : 0.7f);
+            itemLayout.findViewById(R.id.product_tag_border).setSelected(selected);
+            if (selected) {
+                // Only the drawing order in the overlay changes; tagMarkers keeps the tag order.
+                marker.bringToFront();
+            }
+        }
+    }
 
     /**
      * root must contain tag_points_layout and tag_points_toggle_btn, since the listener
@@ -184,6 +238,8 @@
         this.tagPointsLayout.removeAllViews();
         this.tagsLayout.removeAllViews();
         tagMarkers.clear();
+        // The selected views are gone, so there is nothing to repaint.
+        selectedIndex = NO_SELECTION;
         this.productTags = productTags;
         if (this.productTags != null) {
             for (int i = 0; i < this.productTags.size(); i++) {
@@ -220,6 +276,9 @@
                     Navigator.openProduct(root.getContext(), pt.productId);
                 }
             });
+        } else {
+            // Items that do not open a product select their tag instead.
+            itemLayout.setOnClickListener(itemClickListener);
         }
 
         UICImageView productThumbnailInTag = (UICImageView)itemLayout.findViewById(R.id.product_thumbnail);
@@ -277,7 +336,8 @@
     AnimatorSet hintAnimator = null;
     // Briefly fades the tag points in and out again as a hint.
     public void showHint() {
-        if (userToggled) return; // once the user has toggled the points, the hint no longer applies
+        // once the user has toggled the points or selected a placed tag, the hint no longer applies
+        if (userToggled) return;
         if (hintAnimator!=null) {
             hintAnimator.cancel();
             hintAnimator = null;
